The pay screen's WeChat path is only tested for a success reply. Nothing checks what happens when WeChat answers that the user cancelled or that payment failed, although these are the replies people actually hit. The order must stay unpaid and the pay screen must stay open so the user can try again. The success case also never checks that the order's status moves to paid, only its pay type. The suite should cover a cancelled reply and a failed reply, each followed by a successful retry, and the success case should confirm the paid status too.

Today the WeChat part of the test suite sits at the end of `payByAlipayOrWechat`. It selects `ll_wechat` and presses `bt_confirm`. It waits for the "请安装微信客户端!" toast and calls `Backend.pay` with the order number. It then builds a `PayResp` with `errCode = 0`, opens `WXPayEntryActivity` and hands it the reply, idles, and expects `PaySuccActivity` next with the pay screen finishing. The last assertion is that the order's pay type is 1. So only one of WeChat's possible answers is exercised.

The missing cases matter because the reply screen is the only place the app learns how a WeChat payment ended. If a cancelled reply were treated like a success, or closed the pay screen, the user would either see a false success or lose the screen while the order stays unpaid. A reply of 0 cannot show either of those mistakes.

I want two new tests. One sends the cancel reply, errCode -2. The other sends the general failure reply, errCode -1. Both follow the same script, so I write it once in a private helper, `wechatNotPaid(int errCode)`. Two thin `@Test` methods then call it with their code. A single test that loops over both codes would stop at the first failing code and hide whether the other one works. Separate methods report each reply on its own.

Building a reply takes four lines: create the `PayResp`, set its `errCode`, call `open(WXPayEntryActivity.class).onResp(...)`, then `idle()`. The new script needs that twice, once for the failure and once for the retry. The existing test needs it once. So I move it into a small `wechatReply(int errCode)` helper and have the existing test use it too. The success test keeps doing exactly what it does now: `Backend.pay` is still called before the reply, and the reply still carries 0. The `PayResp` and `WXPayEntryActivity` imports stay in use through the helper.

The script in `wechatNotPaid` runs in this order:
- It signs in with the same `MOBILE` and password, places an order, and opens the pay screen through `openPay`.
- It ticks `checkbox`, picks `ll_wechat`, and confirms.
- It waits for the install toast, as the existing test shows happens without a WeChat client.
- It delivers the failing reply and asserts that `pay.isFinishing()` is false and that `order(...).getOrderStatus()` is still 1. Status 1 is the unpaid status the existing tests already assert after a wrong password and after a failed default payment.

Crucially, `Backend.pay` is not called before the failing reply, so the server has no reason to mark the order paid. What the test pins down is that the app does not treat the reply as success on its own.

After that the script retries on the same screen. It confirms again, waits for the install toast, marks the order paid on the backend, and sends a reply of 0. It then expects `PaySuccActivity`, a finishing pay screen, pay type 1 and status 2. This proves that a cancel or failure leaves the screen usable, not just open.

One edge case is the second `waitForToast` call. The latest toast already carries the same text, so the wait probably returns at once. That is harmless, because the retry's real checks come later, and it keeps the script readable. Another is whether `next(PaySuccActivity.class)` could pick up something the failing reply started. That reply should start no success screen, and if it did, the expectations at the retry would catch it.

The task also asks to sharpen the success case. The balance test checks both pay type 4 and status 2 after paying, but the WeChat case only checks pay type 1. I add `assertEquals(2, ...getOrderStatus())` there and change the comment from "pay type 1" to "pay type 1 and status 2", so it stays true. This only adds a check and loosens nothing.

Two examples show the effect. Today, a pay screen that finished itself on a reply with errCode -2 would pass the whole suite, because no test sends -2. With the new tests, `wechatCancelLeavesOrderUnpaid` fails on `assertFalse(pay.isFinishing())` in that situation. Likewise, if a reply of 0 left the order at status 1, today's suite would only notice a wrong pay type. With the added assertion, `payByAlipayOrWechat` fails on the status check.

The file's header comment describes each test in order, so it has to change as well. It now says the second test checks the paid status too, and that two more tests send a cancelled and a failed WeChat reply and then pay by WeChat after all, while the back-key test stays the third. I put the two new tests at the end of the class so the header's ordering stays accurate. Nothing else in the class changes: `openPay`, the balance test and the back-key test keep their steps and assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks SelectPayWayActivity for an order placed through PayTestCase's helpers. The first test
  * pays from a recharged balance, setting a pay password on first use. The second pays by the other
- * two ways, checking their failure toasts and a WeChat success reply. The third checks that the
- * back key asks before leaving. openPay builds the extras the pay screen is opened with, and the
+ * two ways, checking their failure toasts and a WeChat success reply that leaves the order paid.
+ * The third checks that the back key asks before leaving. The last two send a cancelled and a
+ * failed WeChat reply, check that the order stays unpaid and the pay screen open, and then pay by
+ * WeChat after all. openPay builds the extras the pay screen is opened with, and the
  * order's status and pay type are read back from the server after each step.
  */
 package com.mirorix.pigeonpost.ui.home.activity;
@@ -45,6 +47,42 @@
         intent.putExtra("mDeliveryPrice", 10.0);
         intent.putExtra("distance", 2000.0);
         return open(SelectPayWayActivity.class, intent);
+    }
+
+    /** Hands the WeChat result screen a pay reply with the given errCode, as WeChat would. */
+    private void wechatReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        open(WXPayEntryActivity.class).onResp(resp);
+        idle();
+    }
+
+    /**
+     * Asks for WeChat payment of a new order and answers with errCode, which is not 0. The order
+     * must stay at status 1 with the pay screen open, and a later success reply still pays it.
+     */
+    private void wechatNotPaid(int errCode) {
+        String userId = signIn(MOBILE, "abc123");
+        OrdersResponse.OrderBean order = placeOrder(userId, null);
+        SelectPayWayActivity pay = openPay(order);
+        click(pay, R.id.checkbox);
+        click(pay, R.id.ll_wechat);
+        click(pay, R.id.bt_confirm);
+        waitForToast("请安装微信客户端!");
+        // The backend is not told to pay, so only the app could wrongly treat this reply as paid.
+        wechatReply(errCode);
+        assertFalse(pay.isFinishing());
+        assertEquals(1, order(order.getOrderId()).getOrderStatus());
+
+        // The screen stays usable: confirming again and getting a success reply pays the order.
+        click(pay, R.id.bt_confirm);
+        waitForToast("请安装微信客户端!");
+        Backend.pay(order.getOrderNum());
+        wechatReply(0);
+        next(PaySuccActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, order(order.getOrderId()).getPayType());
+        assertEquals(2, order(order.getOrderId()).getOrderStatus());
     }
 
     @Test
@@ -113,14 +151,12 @@
         // paid and the WeChat result screen gets a success reply with errCode 0.
         waitForToast("请安装微信客户端!");
         Backend.pay(order.getOrderNum());
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        open(WXPayEntryActivity.class).onResp(resp);
-        idle();
+        wechatReply(0);
         next(PaySuccActivity.class);
         assertTrue(pay.isFinishing());
-        // This path expects pay type 1.
+        // This path expects pay type 1 and status 2.
         assertEquals(1, order(order.getOrderId()).getPayType());
+        assertEquals(2, order(order.getOrderId()).getOrderStatus());
     }
 
     @Test
@@ -137,4 +173,16 @@
         ask.findViewById(R.id.tv_cancel).performClick();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void wechatCancelLeavesOrderUnpaid() {
+        // errCode -2 is the reply WeChat gives when the user backs out of payment.
+        wechatNotPaid(-2);
+    }
+
+    @Test
+    public void wechatFailureLeavesOrderUnpaid() {
+        // errCode -1 is WeChat's general failure reply.
+        wechatNotPaid(-1);
+    }
 }
